The squad table can only be shown in stored order, or in an order the caller works out itself. Players cannot be listed by shirt number, name, position, health, defense, speed or level, although those are exactly the columns the table shows.

GameState should be able to produce a section's rows sorted by any one of those columns, ascending or descending. Players with equal values keep their stored order so the list does not jump around. Existing calls that pass an explicit order, or null, must behave as they do now.

Today buildRows takes a TeamInfo, a compact flag and an optional int array called order. When order is non-null, display row r shows section.getEntry(order[r]). Otherwise row r shows entry r. So a sorted view is already possible in principle, but every caller has to build the permutation itself from PlayerRecord fields. GameState is the class that knows how rows map to records and which field feeds which column, so it should compute that permutation itself.

The column layout is also only implied. Column 0 is the number, 1 the name, 2 the position text, and 3 to 6 are health, defense, speed and level. The width is the bare literal 7, or 3 when compact. A sort that takes a column argument needs those indexes to mean something outside buildRows. I will name them as public constants, COLUMN_NUMBER through COLUMN_LEVEL, plus COMPACT_COLUMNS and FULL_COLUMNS. buildRows will then use those names instead of the literals. Its output stays identical, because the constant values equal the literals they replace.

The new public method is sortedOrder(section, column, descending). It returns an int array of length rowsPerSection holding entry indexes within the section, which is exactly what buildRows already accepts as order. I want it to produce an order rather than rows, for two reasons. The ManagerScreen caller already passes its own order into buildRows. And an order can be kept and reused, for example to map a selected display row back to an entry. For convenience I also add a four-argument buildRows(section, compact, column, descending) that simply feeds sortedOrder into the existing method. It has a different arity from the three-argument form, so a call like buildRows(game.currentSection, false, null) still resolves to the existing method and gets the same rows.

For the algorithm I choose insertion sort over an identity array. The code sticks to Hashtable, StringBuffer and manual loops, which suggests a small class library where java.util.Arrays and comparators are probably not available. A squad is only rowsPerSection entries (the setEntry comment gives 25 as an example), so quadratic cost does not matter. Insertion sort is also stable, which is the behaviour I want: entries with equal values stay in stored order.

I handle descending by negating the comparison rather than reversing the finished array. Reversing would also reverse ties and break the stable-order promise. With negation, a tie still compares as 0, the inner loop stops, and the earlier entry stays ahead.

The per-column comparison lives in a private static compareEntries(first, second, column). Numeric columns go through compareValues, which returns -1, 0 or 1 by explicit comparison rather than subtraction, so it does not depend on how wide the PlayerRecord fields are. Those fields are probably small integer types, since buildRows appends them to a StringBuffer. Passing them to an int parameter widens them safely.

Names compare case-insensitively through toLowerCase, so an entry spelled in lower case does not land after every capitalised one. Position sorts by the raw position byte, not by the text getText(30 + position) returns. That keeps the sort independent of the language of the text table, and groups positions in their defined order rather than alphabetically in one language.

Bad columns are an edge case. sortedOrder rejects any column outside 0 to 6 with an IllegalArgumentException before sorting. This matters because with a rowsPerSection of 0 or 1 the loop never compares anything, and a bad column would otherwise pass silently. Since the range is checked up front, compareEntries can use its default branch for the level column.

Sorting by a stat column is allowed even when compact is true. Those values are not displayed in compact rows, but they are still on the records, so a compact list ordered by level is meaningful.

A worked example: take a section of three records with health 70, 90 and 70 at entries 0, 1 and 2. Today buildRows(section, false, null) shows entries 0, 1, 2, and there is no way to ask for health order.

Under the new lines, sortedOrder(section, COLUMN_HEALTH, false) works as follows. Inserting entry 1 compares 70 with 90, gets -1 and stops, leaving 0, 1, 2. Inserting entry 2 first meets entry 1 (90 against 70, result 1), so entry 1 shifts right. It then meets entry 0 (70 against 70, result 0) and stops. The result is 0, 2, 1. With descending true, inserting entry 1 gets the negated 1 and moves ahead of entry 0, giving 1, 0, 2. Entry 2 then ties with entry 0 and stays last, so the result is 1, 0, 2, with the two 70s in stored order.

Passing that array to buildRows shows the 90-health player on the first row.

The class header comment describes buildRows and needs a sentence about the sorted order. The buildRows javadoc should mention that sortedOrder can supply the order. Nothing in readFrom, writeTo, saveCareer or loadCareer changes, and no stored format is touched, because sorting only produces a view.

A test should pin down several things. Ascending and descending results for a numeric column, including a tie, to show stability. Name order that ignores case. The rejection of column -1 and column 7. And buildRows with the four-argument form returning the same array as buildRows with sortedOrder's output.

The existing round-trip assertion in LeagueTest, which compares buildRows(game.currentSection, false, null) before and after loading, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * rows per section, every TeamInfo and then sectionCount times rowsPerSection PlayerRecords.
  * readFrom and writeTo rely on those sections existing. writeTo and readFrom mirror each other
  * byte for byte, and saveCareer and loadCareer wrap them with the clubs prefix through saveRecord
- * and readRecordStream. buildRows turns one section's records into string rows for a table.
+ * and readRecordStream. buildRows turns one section's records into string rows for a table, in
+ * stored order, in an order the caller gives, or sorted by one column through sortedOrder.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,6 +28,18 @@
    * of the saved state.
    */
   private long timestamp;
+
+  /** Column indexes of the rows built by buildRows, also accepted by sortedOrder. */
+  public static final int COLUMN_NUMBER = 0;
+  public static final int COLUMN_NAME = 1;
+  public static final int COLUMN_POSITION = 2;
+  public static final int COLUMN_HEALTH = 3;
+  public static final int COLUMN_DEFENSE = 4;
+  public static final int COLUMN_SPEED = 5;
+  public static final int COLUMN_LEVEL = 6;
+  /** Compact rows stop after the position column; full rows hold every column. */
+  public static final int COMPACT_COLUMNS = 3;
+  public static final int FULL_COLUMNS = 7;
 
   public GameState() {
     new Hashtable();
@@ -152,13 +165,14 @@
 
   /**
    * When order is given, it maps each display row to a record index within the section, so order
-   * {2, 0, 1} shows entry 2 first; null keeps the stored order. Compact rows hold number, name and
-   * position text, and full rows add health, defense, speed and level.
+   * {2, 0, 1} shows entry 2 first; null keeps the stored order, and sortedOrder builds an order by
+   * one column. Compact rows hold number, name and position text, and full rows add health,
+   * defense, speed and level.
    */
   public final String[][] buildRows(TeamInfo section, boolean compact, int[] order) {
-    int columns = 7;
+    int columns = FULL_COLUMNS;
     if (compact) {
-      columns = 3;
+      columns = COMPACT_COLUMNS;
     }
 
     String[][] rows = new String[this.rowsPerSection][columns];
@@ -170,18 +184,101 @@
       }
 
       PlayerRecord record = section.getEntry(entry);
-      rows[row][0] = new StringBuffer().append("").append(record.number).toString();
-      rows[row][1] = record.name;
+      rows[row][COLUMN_NUMBER] = new StringBuffer().append("").append(record.number).toString();
+      rows[row][COLUMN_NAME] = record.name;
       // The position byte is an offset into the text table from 30, so position 2 shows text 32.
-      rows[row][2] = getText(30 + record.position);
+      rows[row][COLUMN_POSITION] = getText(30 + record.position);
       if (!compact) {
-        rows[row][3] = new StringBuffer().append("").append(record.health).toString();
-        rows[row][4] = new StringBuffer().append("").append(record.defense).toString();
-        rows[row][5] = new StringBuffer().append("").append(record.speed).toString();
-        rows[row][6] = new StringBuffer().append("").append(record.level).toString();
+        rows[row][COLUMN_HEALTH] = new StringBuffer().append("").append(record.health).toString();
+        rows[row][COLUMN_DEFENSE] =
+            new StringBuffer().append("").append(record.defense).toString();
+        rows[row][COLUMN_SPEED] = new StringBuffer().append("").append(record.speed).toString();
+        rows[row][COLUMN_LEVEL] = new StringBuffer().append("").append(record.level).toString();
       }
     }
 
     return rows;
   }
+
+  /** Builds the rows of a section sorted by one column, as sortedOrder orders them. */
+  public final String[][] buildRows(TeamInfo section, boolean compact, int column,
+      boolean descending) {
+    return this.buildRows(section, compact, this.sortedOrder(section, column, descending));
+  }
+
+  /**
+   * Returns an order for buildRows that lists the section's entries by one column: numbers and
+   * stats from low to high, names alphabetically ignoring case, positions by their position byte,
+   * or the reverse of each when descending is true. Entries with equal values keep their stored
+   * order. Any column outside COLUMN_NUMBER to COLUMN_LEVEL is rejected.
+   */
+  public final int[] sortedOrder(TeamInfo section, int column, boolean descending) {
+    if (column < COLUMN_NUMBER || column > COLUMN_LEVEL) {
+      throw new IllegalArgumentException(
+          new StringBuffer().append("No such column: ").append(column).toString());
+    }
+
+    int[] order = new int[this.rowsPerSection];
+    for (int entry = 0; entry < this.rowsPerSection; ++entry) {
+      order[entry] = entry;
+    }
+
+    // Insertion sort is stable, so ties stay in stored order, and a section is only
+    // rowsPerSection entries long. Descending negates the comparison instead of reversing the
+    // result, which would also reverse the ties.
+    for (int next = 1; next < this.rowsPerSection; ++next) {
+      int entry = order[next];
+      PlayerRecord record = section.getEntry(entry);
+      int slot = next;
+      while (slot > 0) {
+        int comparison = compareEntries(section.getEntry(order[slot - 1]), record, column);
+        if (descending) {
+          comparison = -comparison;
+        }
+
+        if (comparison <= 0) {
+          break;
+        }
+
+        order[slot] = order[slot - 1];
+        --slot;
+      }
+
+      order[slot] = entry;
+    }
+
+    return order;
+  }
+
+  /** Compares two records by one column; sortedOrder has already checked the column's range. */
+  private static int compareEntries(PlayerRecord first, PlayerRecord second, int column) {
+    switch (column) {
+      case COLUMN_NUMBER:
+        return compareValues(first.number, second.number);
+      case COLUMN_NAME:
+        return first.name.toLowerCase().compareTo(second.name.toLowerCase());
+      case COLUMN_POSITION:
+        return compareValues(first.position, second.position);
+      case COLUMN_HEALTH:
+        return compareValues(first.health, second.health);
+      case COLUMN_DEFENSE:
+        return compareValues(first.defense, second.defense);
+      case COLUMN_SPEED:
+        return compareValues(first.speed, second.speed);
+      default:
+        return compareValues(first.level, second.level);
+    }
+  }
+
+  private static int compareValues(int first, int second) {
+    if (first < second) {
+      return -1;
+    }
+
+    if (first > second) {
+      return 1;
+    }
+
+    return 0;
+  }
 }
